The debug pet reset can act on an outdated session. If the user signs out, switches account or gets a renewed session while the reset pet is being saved, the app still shows that pet and routes with the session the reset began with. The reset should leave a signed-out or switched app alone, and should continue with the renewed session when the account is the same.

The reset saves the drained copy under `session.accountId` and then looks only at `saved`. When that is true, it publishes `newPet` in `activePetState` and hands `session` to `MainActivity.routeLocalSession`. `session` is the value the reset began with. The save is a database call and probably suspends, so `inMemorySessionState` can hold something else by the time it returns. Nothing between the save and the routing checks for that, so an answer that arrives late is applied to whatever the app has become.

The simplest check would be to require that `inMemorySessionState.value` equals `session` after the save. I don't want that, because a caller may start the reset with the state still empty, or holding something other than the session it passes in, and routing works from the argument today. What matters is whether the state moved during the save. So I read it just before and just after, and treat equal values as no change, in which case the argument is routed exactly as now.

If the value did change, the account decides. A new session for the same account means the reset pet still belongs on screen, but routing should carry the newer session, since passing the old one would probably put it back in the state. A null value or a different account means the reset has nothing left to show, so neither the pet nor the route is touched. The saved row stays in place in that case: it was written under the right account, and undoing it would be a second write nobody asked for.

Take a reset started for account "a1" while the state holds that same session, with the save returning true. If the user signs out meanwhile, the state is null afterwards. The present lines still set the active pet to the copy with hunger, happiness and energy at 0 and route the "a1" session again. With the new lines the session to route comes out null and both steps are skipped. If instead the state holds a renewed session for "a1", the present lines route the old object, while the new ones publish the pet and route the renewed one.

A false save still publishes nothing, whatever the session does. The comment above the condition and the file's opening comment both describe when the reset takes effect, so they have to mention the session as well. A test should use a lifecycle whose save changes the session state before returning true, and cover four cases: unchanged, cleared, another account, and the same account with a new session. It should also cover a state that is null both before and after, which must still route the argument. Whether `Session` compares by value or by identity still has to be checked, but both work here: an equal copy counts as unchanged, and a distinct object for the same account is simply routed.

@@ -1,7 +1,9 @@
 /*
  * Debug action that resets the current pet to a drained state and re-routes: the copy is saved
  * through lifecycle, and only when that save succeeds does it become the active pet and is the
- * session routed again via MainActivity.routeLocalSession.
+ * session routed again via MainActivity.routeLocalSession. If the in-memory session moves to
+ * another account or is cleared while the save is running, the saved pet is kept but neither
+ * published nor routed; if it is replaced for the same account, the newer session is routed.
  */
 package com.galreno.app
 
@@ -33,15 +35,25 @@
     focusedTravelRequestKeyState: MutableState<String?>) {
     // Sad mood with the three core stats drained to zero.
     val newPet = currentPet.copy(mood = "sad", hunger = 0, happiness = 0, energy = 0)
+    // The in-memory session can change while the save is running, so it is read on both sides.
+    val sessionBeforeSave = inMemorySessionState.value
     // Saving uses lifecycle, while the separate petLifecycle parameter is only passed on to
     // routing.
     val saved = lifecycle.save(session.accountId, newPet)
-    // On a false save nothing is published and no routing happens, so activePetState and
-    // routeState keep their previous values.
-    if (saved) {
+    val sessionAfterSave = inMemorySessionState.value
+    val sessionToRoute = when {
+        sessionAfterSave == sessionBeforeSave -> session
+        // Replaced for the same account: the reset still applies, with the newer session.
+        sessionAfterSave?.accountId == session.accountId -> sessionAfterSave
+        // Cleared or moved to another account: the reset pet no longer belongs on screen.
+        else -> null
+    }
+    // On a false save, or without a session to route, nothing is published and no routing
+    // happens, so this function leaves activePetState and routeState alone.
+    if (saved && sessionToRoute != null) {
         // The active pet is set before routing, so routeLocalSession receives activePetState
         // already holding the reset pet.
         activePetState.value = newPet
-        MainActivity.routeLocalSession(inMemorySession = inMemorySessionState, authHeaderProvider = authHeaderProvider, petLifecycle = petLifecycle, activity = activity, petRepository = petRepository, activePet = activePetState, activeStartup = accountStartupState, activeStory = scheduledStoryPlayerState, isExplicitDebugRoute = isExplicitDebugRoute, route = routeState, pendingStoryDeepLink = pendingStoryDeepLinkRawState, pendingTravelDeepLink = pendingTravelDeepLinkRawState, focusedTravelRequestKey = focusedTravelRequestKeyState, session = session)
+        MainActivity.routeLocalSession(inMemorySession = inMemorySessionState, authHeaderProvider = authHeaderProvider, petLifecycle = petLifecycle, activity = activity, petRepository = petRepository, activePet = activePetState, activeStartup = accountStartupState, activeStory = scheduledStoryPlayerState, isExplicitDebugRoute = isExplicitDebugRoute, route = routeState, pendingStoryDeepLink = pendingStoryDeepLinkRawState, pendingTravelDeepLink = pendingTravelDeepLinkRawState, focusedTravelRequestKey = focusedTravelRequestKeyState, session = sessionToRoute)
     }
 }
